On this printer, the English version of the goods section prints nothing: the method is an empty override, so a receipt that uses it comes out with no items, quantities or discounts at all, while the Chinese version prints them in full. The English goods section should print the same information as the Chinese one, with the same amounts, the same skipped entries and the same rule for when the column header appears, but with English column titles and English gift, promotion and member tags. The Chinese receipt must stay exactly as it is today.

The English goods section is an override with an empty body, and its comment says so openly: no English layout is printed on this printer. The caller gets no exception and no sign that anything is missing. The section is simply absent from the paper, which is the worst part of a receipt to lose, since it holds the items, the quantities and the discounts.

The Chinese section, by contrast, is complete. It prints a two-line column header and a rule when getOrderFlag() is false, then two lines per detail: the item with its total, then amount and price with the discount. Everything the English section needs is therefore already worked out next to it. What stands in the way is that the Chinese titles and tags are written as literals in the middle of that logic.

Only seven texts depend on the language: the four column titles and the three tags put in front of an item name, for a gift, a promotion and a member price. The arithmetic, the order of the lines and the choice of tag have nothing to do with language. That split decides the shape of the solution: one body that prints the section, and a small set of texts handed to it.

The obvious alternative is to fill the empty method with a copy of the Chinese body and translate the literals. I reject it because the gift and discount rules are the delicate part. A gift totals the standard price times the amount, while any other detail totals payment plus discount. Two copies of those rules would sooner or later disagree, and a receipt whose total depends on its language is worse than a missing layout.

A boolean for English passed into the shared body would also work, but it would put a conditional at each of the places where a text is used. A small holder of labels keeps those choices together, so each language can be read as one block. I keep it private and nested, because nothing outside this printer has a reason to use it.

One trap is the literals that look like labels but are data. The comparison of the detail type with "消费券" and of the state name with "赠送" tests values carried by the order, not text meant for the paper. Those must stay Chinese in both languages. If they were translated along with the tags, an English receipt would print vouchers that should be skipped and would treat gifts as ordinary sales.

Take an ordinary detail named Cola with amount 2, price 5.00, payment 8.00 and discount 2.00, in an order whose flag is false. Today the English section sends nothing for it. With the shared body it sends the header "Item" and "Total", then "Qty X Price" and "Discount", then the rule. After that comes Cola against "10.00", and finally the amount and price joined by " X " against "-2.00". The Chinese section gives the same figures for this detail under "商品", "合计", "数量X售价" and "单品优惠".

Now take a gift of the same item with standard price 5.00, amount 2 and a positive discount. The Chinese section prints "[赠送]Cola" against "10.00" and then "-10.00" in the discount column, and it must keep doing so. The English section prints nothing for it now, and is to print "[Gift]Cola" with those same two figures. If the gift carries no discount, the column shows "0.00" in both languages.

The tag precedence carries over as well. A detail with a policy fid gets the promotion tag and never the member tag as well, even if its memo contains GOODS_VIP_TAG. In English that means "[Promo]" wins over "[Member]". Because both languages go through the same condition, I don't have to restate the rule. The comment beside it only needs to speak of the member tag in general instead of the Chinese word.

Item names are printed as the order stores them. A shop that records its goods in Chinese therefore gets Chinese names under English titles. I think that is right for this step: the section receives an order, not a catalogue, and translating names is a separate matter. If the order detail carries a separate English name somewhere, using it would be a later refinement, and that still has to be checked.

The header rule needs no English variant either. When getOrderFlag() is true the Chinese section leaves out its titles and goes straight to the details, and the English one should do the same. The titles I choose are short, "Item", "Total", "Qty X Price" and "Discount", so they should probably fit the two padded columns comfortably. The capital X matches the separator printed between amount and price.

There is one consequence for callers. The English method ignores its argument today, whereas it will now read the order and its details, so it has the same expectations of the order as the Chinese method. I also assume that a receipt template picks one of the two goods sections and not both. A template that lists both would now print the goods twice, which is worth checking where templates are assembled.

Nothing changes in how the printer is obtained. PrintFactory creates it with the no-argument constructor, and that stays, as do the signatures of both goods methods. The language is settled by which method is called, so no new setting is needed. The comment on the English method that calls it empty becomes false and has to be replaced, and the class description should mention that the two sections share a body.

A test would need the native library replaced by something that records the text sent to it. It should pin the Chinese output for an ordinary, a gift, a promotion and a member detail, so that moving the literals cannot alter a character. It should then run the same order through the English section and expect the same number of lines and the same figures, with only titles and tags different. Two further cases matter: a "消费券" detail is left out in both languages, and an order with the flag set prints no titles in either.

@@ -5,7 +5,8 @@
  * the static printerHandle, which every later call passes back to the library, so all methods
  * share that one handle. Nearly every text method builds a padded line with StringUtil and
  * appends "\n" itself. printText alone sends its text exactly as given, so its callers must supply
- * any line break.
+ * any line break. The Chinese and English goods sections share one body, printGoods, and differ
+ * only in the GoodsLabels they hand to it.
  */
 package com.norvador.pos.printer;
 
@@ -35,6 +36,30 @@
      */
     private static Pointer printerHandle = Pointer.NULL;
 
+    /**
+     * Titles and tags of the Chinese goods section.
+     */
+    private static final GoodsLabels GOODS_LABELS_CHINESE = new GoodsLabels(
+            "商品",
+            "合计",
+            "数量X售价",
+            "单品优惠",
+            "[赠送]",
+            "[促销]",
+            "[会员]");
+
+    /**
+     * Titles and tags of the English goods section.
+     */
+    private static final GoodsLabels GOODS_LABELS_ENGLISH = new GoodsLabels(
+            "Item",
+            "Total",
+            "Qty X Price",
+            "Discount",
+            "[Gift]",
+            "[Promo]",
+            "[Member]");
+
     public ZJPrint() {
         initPrint();
     }
@@ -93,17 +118,27 @@
     }
 
     /**
+     * Prints the goods section with Chinese column titles and tags. See printGoods for the layout.
+     */
+    @Override
+    public void goods_flag_and_name(PosOrder posOrder) {
+        printGoods(posOrder, GOODS_LABELS_CHINESE);
+    }
+
+    /**
      * Prints two lines per order detail, and prints the column header only when getOrderFlag() is
      * false. Details of type "消费券" are skipped. A "赠送" detail totals std price × amount, e.g. 5.00
      * × 2 = "10.00", and its discount column shows "-10.00" when the discount is positive,
      * otherwise "0.00". Other details total paymentMoney + discount, e.g. 8.00 + 2.00 = "10.00",
      * followed by "amount X price" and "-2.00".
-     */
-    @Override
-    public void goods_flag_and_name(PosOrder posOrder) {
+     *
+     * Only the column titles and the tags come from labels. "消费券" and "赠送" are values stored in
+     * the order, so they are compared as they stand in every language.
+     */
+    private void printGoods(PosOrder posOrder, GoodsLabels labels) {
         if (!posOrder.getOrderFlag()){
-            printerlibs_caysnpos.INSTANCE.CaysnPos_PrintTextA(printerHandle,StringUtil.getPrintString("商品","合计")  + "\n");
-            printerlibs_caysnpos.INSTANCE.CaysnPos_PrintTextA(printerHandle,StringUtil.getPrintString("数量X售价","单品优惠")  + "\n");
+            printerlibs_caysnpos.INSTANCE.CaysnPos_PrintTextA(printerHandle,StringUtil.getPrintString(labels.item,labels.total)  + "\n");
+            printerlibs_caysnpos.INSTANCE.CaysnPos_PrintTextA(printerHandle,StringUtil.getPrintString(labels.amountAndPrice,labels.discount)  + "\n");
             printerlibs_caysnpos.INSTANCE.CaysnPos_PrintTextA(printerHandle,StringUtil.getPrintLine() + "\n");
         }
 
@@ -112,16 +147,16 @@
             if (pod.getOrderDetailType().equals("消费券")) continue;
             String item = pod.getOrderDetailItem();
             if (pod.getOrderDetailStateName().equals("赠送")) {
-                item = "[赠送]" + item;
+                item = labels.giftTag + item;
                 printerlibs_caysnpos.INSTANCE.CaysnPos_PrintTextA(printerHandle,StringUtil.getPrintString(item, NumberUtil.getNewFloatString(pod.getOrderDetailStdPrice() * pod.getOrderDetailAmount())) + "\n");
                 printerlibs_caysnpos.INSTANCE.CaysnPos_PrintTextA(printerHandle,StringUtil.getPrintString(NumberUtil.getNewFloatLongString(pod.getOrderDetailAmount()) + " X " + NumberUtil.getNewFloatString(pod.getOrderDetailStdPrice()), pod.getOrderDetailDiscount() > 0 ? "-" + NumberUtil.getNewFloatString(pod.getOrderDetailStdPrice() * pod.getOrderDetailAmount()) : "0.00") + "\n");
             } else {
                 // The promotion tag takes precedence: a detail with a policy fid never also gets
-                // the 会员 tag, even when its memo contains GOODS_VIP_TAG.
+                // the member tag, even when its memo contains GOODS_VIP_TAG.
                 if (!TextUtils.isEmpty(pod.getOrderDetailPolicyFid())) {
-                    item = "[促销]" + item;
+                    item = labels.promotionTag + item;
                 } else if (!TextUtils.isEmpty(pod.getOrderDetailMemo()) && pod.getOrderDetailMemo().contains(LibConfig.GOODS_VIP_TAG)) {
-                    item = "[会员]" + item;
+                    item = labels.memberTag + item;
                 }
                 printerlibs_caysnpos.INSTANCE.CaysnPos_PrintTextA(printerHandle,StringUtil.getPrintString(item, NumberUtil.getNewFloatString(pod.getOrderDetailPaymentMoney() + pod.getOrderDetailDiscount())) + "\n");
                 printerlibs_caysnpos.INSTANCE.CaysnPos_PrintTextA(printerHandle,StringUtil.getPrintString(NumberUtil.getNewFloatLongString(pod.getOrderDetailAmount()) + " X " + NumberUtil.getNewFloatString(pod.getOrderDetailPrice()), pod.getOrderDetailDiscount() > 0 ? "-" + NumberUtil.getNewFloatString(pod.getOrderDetailDiscount()) : NumberUtil.getNewFloatString(pod.getOrderDetailDiscount())) + "\n");
@@ -130,10 +165,12 @@
     }
 
     /**
-     * Left empty, so no English layout is printed on this printer.
+     * Prints the goods section with English column titles and tags. Lines and amounts are those of
+     * the Chinese section, and item names are printed as the order stores them.
      */
     @Override
     public void goods_flag_and_name_english(PosOrder posOrder) {
+        printGoods(posOrder, GOODS_LABELS_ENGLISH);
     }
 
 
@@ -284,4 +321,43 @@
     public void openDraw() {
         printerlibs_caysnpos.INSTANCE.CaysnPos_KickOutDrawer(printerHandle,0,100,100);
     }
+
+    /**
+     * The texts of the goods section that depend on the receipt language. The first four are the
+     * column titles, the last three are put directly in front of an item name.
+     */
+    private static class GoodsLabels {
+
+        /** Left title of the first header line. */
+        final String item;
+
+        /** Right title of the first header line. */
+        final String total;
+
+        /** Left title of the second header line. */
+        final String amountAndPrice;
+
+        /** Right title of the second header line. */
+        final String discount;
+
+        /** Marks a detail that is given away. */
+        final String giftTag;
+
+        /** Marks a detail sold under a promotion policy. */
+        final String promotionTag;
+
+        /** Marks a detail sold at the member price. */
+        final String memberTag;
+
+        GoodsLabels(String item, String total, String amountAndPrice, String discount,
+                    String giftTag, String promotionTag, String memberTag) {
+            this.item = item;
+            this.total = total;
+            this.amountAndPrice = amountAndPrice;
+            this.discount = discount;
+            this.giftTag = giftTag;
+            this.promotionTag = promotionTag;
+            this.memberTag = memberTag;
+        }
+    }
 }
